Looking up a table compression setting from text is strict today. The string lookup only matches the exact upper-case literal, so "row", " PAGE " or a catalog value such as "2" all come back as null. Code that reads compression from a database catalog or from a hand-written script has to tidy the text or convert codes itself. We want one lenient lookup for such input. It should ignore surrounding whitespace and letter case, accept the numeric code as text, and still return null for anything it cannot place. The existing exact lookups must keep their current behaviour.

The class offers three ways back to a shared instance. `get(String)` compares each element's `toString()` with `String.equals`. `getByName` does the same with `getName()`. `get(int)` switches over the three codes. Both string lookups are exact and case-sensitive. The comment inside `get(String)` says so outright, and `get(null)` only returns null because `equals(null)` is false. That is right for the model factory, which turns its own serialised literal back with `get(s)` and must round-trip exactly. It is awkward for any text that did not come from `toString()` in the first place.

Compression values read back from a server are the case that matters. Such values may arrive in lower case, padded with blanks, or as the integer class stored in the catalog. The Sybase table classes each keep their own map from 0, 1 and 2 to NONE, ROW and PAGE. That suggests numeric codes really do turn up as input, and that callers currently reinvent the mapping. Under the present lines `get("row")` gives null because "ROW".equals("row") is false. `get(" 2 ")` also gives null, since no literal is " 2 ". A caller wanting ROW or PAGE has to upper-case, trim and try `Integer.parseInt` itself. Each caller would do that slightly differently.

I do not want to loosen `get(String)` or `getByName`. The factory's converter relies on `get(s)` returning null for anything but an exact literal. Making it case-insensitive would quietly change what the factory accepts. So the lenient behaviour goes into a new public static `parse(String)`. It is the one name callers must use. Existing results from the exact lookups stay exactly as they are.

`parse` works in a fixed order. Null gives null. The text is trimmed, and an empty result gives null, so a blank cell never turns into NONE by accident. Next it scans `VALUES_ARRAY` in array order and matches either `toString()` or `getName()` with `equalsIgnoreCase`. For these three constants the literal and the name are the same word. Checking both still keeps the lookup right if a literal ever diverges from its name. Scanning in array order keeps the rule `get(String)` already documents: the earlier element wins on a collision. Only when no word matches is the text considered as a code. A literal that happened to be numeric would therefore still win over the code path.

The numeric step needs some care. `Integer.parseInt` would throw for every ordinary unmatched word such as "ZIP". Using the exception as the normal "not a number" signal is clumsy. A small private check, `isIntegerText`, accepts an optional leading '+' or '-' followed by at least one ASCII digit. Only then is `parseInt` called. The '+' is accepted because `parseInt` accepts it too. Text that passes the check can still overflow an int, for example "99999999999". I keep a catch for `NumberFormatException` that returns null in that case, since no code could match. The parsed value goes straight to `get(int)`. The code-to-constant mapping therefore lives only in the switch, and anything outside 0 to 2 yields null exactly as `get(int)` documents.

The examples under the new lines work out like this. `parse("row")` trims to "row". It fails `equalsIgnoreCase` against "NONE" and matches "ROW", so it returns ROW. `parse(" 2 ")` trims to "2", matches no word, and passes `isIntegerText`. It becomes `get(2)`, which is PAGE. `parse("-1")` reaches `get(-1)` and gives null. `parse("-")` fails the check, because after the sign there is nothing left, and gives null. `parse("ZIP")` is not integer text and gives null without throwing. `get("row")` and `get("2")` still give null, as today.

Several comments have to follow. The file header lists three lookups and has to mention the fourth. The warning above `VALUES_ARRAY` speaks of "both string lookups" failing on a null first element. With `parse` scanning the same array through `findIgnoringCase`, that count is wrong, so I widen the wording to every string lookup. The comment in `get(String)` should point readers who have untidy text to `parse`. `getByName` gains a short javadoc saying it is exact as well. The `get(int)` comment should note that `parse` routes numeric text through it, so the mapping is shared.

The helpers, `findIgnoringCase` and `isIntegerText`, stay private. No new public surface appears beyond `parse`, and nothing other files use is renamed. No import is needed. `equalsIgnoreCase`, `trim`, `Integer.parseInt` and `NumberFormatException` are all in java.lang. I follow the file's style: braces on their own lines, the redundant cast when reading `VALUES_ARRAY[i]` as the other loops do, and unbraced single-statement ifs.

A test should pin down several things. It should check case-insensitivity for every constant, for example "none", "Row" and "PAGE". It should check that surrounding whitespace is ignored. It should check the codes "0", "1", "2" and "+1". It should check null results for null, "", "   ", "3", "-1", "-", "+", "1.0", "ZIP" and an overflowing number. It should also confirm that `get(String)` still returns null for "row" and for "1", so the factory's strict behaviour is visibly unchanged. Each non-null result should be the same instance as the corresponding constant, compared with ==, since callers compare with `equals` against `NONE`.

One last point: `parse` never throws for any input. That matters for code reading catalogs, where one odd row should not abort the whole read. Callers that want an error can still test for null.

@@ -2,7 +2,9 @@
  * Defines a closed set of three compression constants, each built from an int code, a name and a
  * literal that are handed to EnumTypeBase. Callers turn text or a number back into the shared
  * instance through three lookups: by toString() text, by getName(), or by int code. Each lookup
- * returns null when nothing matches, and VALUES exposes the constants in array order.
+ * returns null when nothing matches, and VALUES exposes the constants in array order. A fourth,
+ * lenient lookup, parse(String), accepts untidy text from catalogs or scripts: it ignores case and
+ * surrounding whitespace, and also takes the int code written as text.
  */
 package com.lanronia.dbobject.generic;
 
@@ -28,8 +30,8 @@
 
     /**
      * This must stay below the constant declarations. Static fields initialize in textual order,
-     * so moving it above them would fill the array with nulls, and both string lookups would then
-     * fail on the first element.
+     * so moving it above them would fill the array with nulls, and every string lookup, the
+     * lenient one included, would then fail on the first element.
      */
     private static final EnumTableCompression[] VALUES_ARRAY = new EnumTableCompression[] {
         NONE,
@@ -46,7 +48,8 @@
     {
         // Scans in array order and returns the first match, so if two literals ever collide, the
         // earlier element wins. The comparison is String.equals, which is case-sensitive;
-        // get(null) returns null because equals(null) is false.
+        // get(null) returns null because equals(null) is false. Text that may differ in case,
+        // carry whitespace or hold a numeric code belongs in parse(String) instead.
         for (int i = 0; i < VALUES_ARRAY.length; i++)
         {
             EnumTableCompression result = (EnumTableCompression) VALUES_ARRAY[i];
@@ -57,6 +60,9 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive match on getName(). See parse(String) for a lenient lookup.
+     */
     public static EnumTableCompression getByName(String name)
     {
         for (int i = 0; i < VALUES_ARRAY.length; i++)
@@ -71,7 +77,8 @@
 
     /**
      * Codes 0, 1 and 2 map to NONE, ROW and PAGE. Any other code, such as 3 or -1, falls out of
-     * the switch and yields null.
+     * the switch and yields null. parse(String) hands numeric text such as "2" to this method, so
+     * both follow the same mapping.
      */
     public static EnumTableCompression get(int intValue)
     {
@@ -87,6 +94,69 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text read from a catalog or a script. Surrounding whitespace is ignored,
+     * the literal and the name are compared without regard to case, and text made of an optional
+     * sign and digits is treated as an int code and passed to get(int). Words are tried before
+     * codes. Returns null for null, blank or unmatched text and never throws, so parse("page")
+     * and parse(" 2 ") both give PAGE while parse("3") gives null.
+     */
+    public static EnumTableCompression parse(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        EnumTableCompression result = findIgnoringCase(trimmed);
+        if (result != null)
+            return result;
+
+        if (!isIntegerText(trimmed))
+            return null;
+
+        try
+        {
+            return get(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; no code can match.
+            return null;
+        }
+    }
+
+    private static EnumTableCompression findIgnoringCase(String text)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTableCompression result = (EnumTableCompression) VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(text) || result.getName().equalsIgnoreCase(text))
+                return result;
+        }
+
+        return null;
+    }
+
+    private static boolean isIntegerText(String text)
+    {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length())
+            return false;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     private EnumTableCompression(int value, String name, String literalValue)
     {
         super(value, name, literalValue);
